The period setup screen forgets the user's choices too easily. Reopening the cycle or duration picker always jumps back to a fixed row, not the value already picked. The date picker opens on an arbitrary day and lets the user scroll to dates that are then rejected with a toast. If the screen's state is saved and restored, for example on rotation, everything picked so far is lost. Pickers should open on the current choice, and the date picker should offer only allowed days. Choices that are still valid should survive a state restore, so the user does not have to start over.

Today the click handler sets `cycleSelectOption = 12` right before `showJqCycleDialog()` and `daySelectOption = 5` right before `showJqDayDialog()`. The existing comments admit this: the cycle picker always starts at `UserData.mCycles[12]`, and the duration picker always starts at row 5, whatever is stored in `period`. A user who picked a different cycle and taps the field again to check it sees the picker jump back to the default row. If they confirm without looking, they overwrite their earlier choice.

The date picker has a similar gap. It is built once and reused, but nothing ever tells it which date to show. The builder also sets no range, so every day can be scrolled to. Range checks happen only in the result callback. A date in the future gives "无法设置未来的日子!", and a date with `getTwoDay(today, dateStr) > 60` gives "无法设置太久远的日子!". The user scrolls to a day, confirms, and only then learns the day was never acceptable.

The third gap is lifecycle. `initViews` creates a fresh `Period` every time the view is set up, and the labels are plain `TextView`s whose text is not saved by default. Nothing in the fragment writes the picks to a `Bundle`. After any save-and-restore cycle, all three values are gone, and the user has to pick them all again before `toMain` will accept them.

For the option pickers, I make the preselected row follow the value, not remember the raw index. The stored source of truth is the `Period`, so I look up the current `getMenstrualCycle()` or `getDurationOfMenstrual()` in `UserData.mCycles` or `UserData.mDays`. I fall back to the old defaults only when nothing is set. Deriving the index from the value, instead of just dropping the reset in the click handler, matters for restore. After a restore I have the value back in `period` but no trustworthy index. The lookup covers both cases with one rule. The magic 12 and 5 become named constants so the fallback stays visible. `initViews` resets both index fields to those defaults, because it also throws away the `Period` they described.

The lookup helper takes `Object[]` and compares `String.valueOf` of each entry with `String.valueOf` of the stored Integer. The callback already feeds array entries into `Integer.valueOf`, and the same arrays go to `setPicker`. So the entries are probably plain digit strings or boxed integers, and in both cases the string forms match exactly. If the value is not found, the helper returns the fallback unchanged. That is what happens today for every opening, so a stray value cannot make things worse.

For the date picker, I keep the existing reuse and add two things. When the picker is first built, `setRangDate` limits it to between `MAX_DAYS_BACK` days ago and now. Before every `show()`, `setDate` moves it to the last accepted date, or to today. The accepted `Date` is kept in a new field when the callback stores a start time. That way I never have to parse `dateStr` back into a date, and I make no guesses about the format `DateUtil.dateToStr` produces. `MAX_DAYS_BACK` is 60, the same number the callback compares against, so the scrollable range and the check agree. The earliest reachable day gives `getTwoDay(today, dateStr)` equal to 60, which is not greater than 60 and is accepted.

I do not drop the check in the callback. The range is computed once, when the picker is built, and the picker outlives that moment. If the screen stays open past midnight, the range is one day stale. The callback check is what actually guards `period`. I move both comparisons into one method that returns the toast text or null, so the callback and the restore path share it. The message texts and the order of the checks stay exactly as they are.

Saving state goes in `onSaveInstanceState`. It writes the start time string together with the millis of the accepted date, and writes cycle and duration as ints, but only when they are set. Restoring goes in `onViewStateRestored`. That callback runs after the view is created, so `initViews` has probably already built the fresh `Period`, and the ButterKnife fields are probably bound by then. There I write the values back into `period` and into the three labels. Restoring in `onCreate` would be too early, because `initViews` would then replace the restored `Period`. The same `toDayText` helper formats the labels on both paths, so restored text matches picked text.

One edge case needs care. A start date that was valid when picked may no longer be valid when it is restored: "at most 60 days ago" can slide past the limit, since `toMain` only checks that the string is non-empty. So before taking back the start time, the restore path runs it through the same check and quietly drops it if it fails. The label stays empty and `toMain` shows its usual "请设置上一次月经开始日期!" prompt. Cycle and duration have no time limit, so they come back as they were.

Other things stay as they are. The `toMain` checks and their messages, the insert and read-back through `periodDao`, the `UserData.setPublicParam` call, `DataLink.reloadAnalysisPeriod`, the start of `MainActivity` and the finish of the host activity are all untouched. The public `onViewClicked(View)` signature that the generated binding calls is unchanged. The new overrides are standard fragment callbacks that call `super` first, so the base page keeps whatever state handling it has.

Here is an example with the cycle picker. Say the user picks row 20 of `UserData.mCycles`, so `period` holds that entry's value, and then taps the field again. Today the picker opens on row 12. With the change, the lookup finds the value at row 20, assuming the entries are unique, which a list of day counts almost certainly is, and the picker opens there. On a fresh screen `getMenstrualCycle()` is null, so it opens on row 12 as before. The duration picker behaves the same way with row 5 as its fallback.

Here is an example with the date picker. A user tries to scroll to a day 90 days ago. Today they can reach it, confirm it, and get "无法设置太久远的日子!" while the label stays empty. With the change, the wheel stops at 60 days ago, and confirming that day stores it. If they pick the earliest day on a picker kept open past midnight, the wheel still allows yesterday's earliest day, and the callback's check handles anything outside the live range.

The comments need updating to match: the field comment about resetting to 5, the click-handler comment about index 12, the `initViews` comment about fields being unset until a picker fills them, and the date callback comment that spells out the bounds. The Javadoc of the `mDatePicker` field stays true, since the picker is still built on first use and reused.

A test should check four things. Reopening either option picker selects the row of the stored value, and falls back to 12 or 5 when none is stored. The date picker opens on the last accepted date. A saved bundle restored into a freshly set-up fragment brings back all three labels and `period` fields. A restored start date older than 60 days is dropped while cycle and duration survive. It should also confirm that the `toMain` toasts still fire in the same order for missing values.

@@ -9,6 +9,7 @@
  */
 package com.fenlato.periodmanage.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 设置基础信息
  */
@@ -53,13 +57,31 @@
     @BindView(R.id.jqcxDay)
     TextView jqcxDay;
 
+    /**
+     * Row of UserData.mCycles preselected while no cycle has been picked yet.
+     */
+    private static final int DEFAULT_CYCLE_OPTION = 12;
+    /**
+     * Row of UserData.mDays preselected while no duration has been picked yet.
+     */
+    private static final int DEFAULT_DAY_OPTION = 5;
+    /**
+     * How many days before today the start date may lie at most.
+     */
+    private static final int MAX_DAYS_BACK = 60;
+
+    private static final String KEY_START_TIME = "set_period_start_time";
+    private static final String KEY_START_DATE = "set_period_start_date";
+    private static final String KEY_CYCLE = "set_period_cycle";
+    private static final String KEY_DURATION = "set_period_duration";
+
     //周期选项
-    private int cycleSelectOption = 0;
-    /**
-     * Index into UserData.mDays that is preselected when the duration picker opens. Each setJqDay
-     * click resets it to 5 first, so a previous choice is not remembered across openings.
-     */
-    private int daySelectOption = 0;
+    private int cycleSelectOption = DEFAULT_CYCLE_OPTION;
+    /**
+     * Index into UserData.mDays that is preselected when the duration picker opens. It follows the
+     * duration stored in the Period and falls back to DEFAULT_DAY_OPTION while none is set.
+     */
+    private int daySelectOption = DEFAULT_DAY_OPTION;
 
     /**
      * Collects the user's choices. After a successful save it is replaced by the row read back
@@ -71,6 +93,10 @@
      * Built on the first date click and reused, so later openings show the same picker instance.
      */
     private TimePickerView mDatePicker;
+    /**
+     * The last accepted start date, used to open the date picker on it. Null while none is set.
+     */
+    private Date selectedStartDate;
 
     @Override
     protected TitleBar initTitle() {
@@ -85,9 +111,12 @@
     @Override
     protected void initViews() {
         // Both objects are created per view setup. The DAO is built from getContext(), and the
-        // Period starts empty, so every field is unset until a picker fills it.
+        // Period starts empty, so every field is unset until a picker or restored state fills it.
         periodDao = new PeriodDao(getContext());
         period = new Period();
+        selectedStartDate = null;
+        cycleSelectOption = DEFAULT_CYCLE_OPTION;
+        daySelectOption = DEFAULT_DAY_OPTION;
     }
 
     @OnClick({R.id.setJqLastTime, R.id.setJqCycle, R.id.setJqDay, R.id.toMain})
@@ -97,15 +126,10 @@
                 showDatePickerDialog();
                 break;
             case R.id.setJqCycle:
-                //默认选项
-                cycleSelectOption = 12;
-                // Because index 12 is set just before opening, the picker always starts at
-                // UserData.mCycles[12], not at the last position chosen.
+                // The dialogs work out the preselected row from the value already chosen.
                 showJqCycleDialog();
                 break;
             case R.id.setJqDay:
-                //默认选项
-                daySelectOption = 5;
                 showJqDayDialog();
                 break;
             // Checks run in the order date, cycle, duration, and only the first missing value is
@@ -150,16 +174,18 @@
      * 周期
      */
     private void showJqCycleDialog() {
-        // Only the first-level position options1 is used. The entry at that position in
-        // UserData.mCycles is turned into an Integer with Integer.valueOf, stored in the Period
+        // The picker opens on the cycle stored in the Period, or on DEFAULT_CYCLE_OPTION while
+        // none is set. Only the first-level position options1 is used. The entry at that position
+        // in UserData.mCycles is turned into an Integer with Integer.valueOf, stored in the Period
         // and shown with the 天 suffix.
+        cycleSelectOption = indexOfOption(UserData.mCycles, period.getMenstrualCycle(), DEFAULT_CYCLE_OPTION);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (v, options1, options2, options3) -> {
             //返回的分别是三个级别的选中位置
             cycleSelectOption = options1;
 
             //保存选中项
             period.setMenstrualCycle(Integer.valueOf(UserData.mCycles[cycleSelectOption]));
-            jqCycle.setText( period.getMenstrualCycle() + "天");
+            jqCycle.setText(toDayText(period.getMenstrualCycle()));
 
             return false;
         })
@@ -178,14 +204,16 @@
      */
     private void showJqDayDialog(){
 
-        // Same pattern as the cycle picker: options1 indexes UserData.mDays, and the value is
-        // stored as the duration and shown on jqcxDay.
+        // Same pattern as the cycle picker: it opens on the stored duration or DEFAULT_DAY_OPTION,
+        // options1 indexes UserData.mDays, and the value is stored as the duration and shown on
+        // jqcxDay.
+        daySelectOption = indexOfOption(UserData.mDays, period.getDurationOfMenstrual(), DEFAULT_DAY_OPTION);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (v, options1, options2, options3) -> {
             //返回的分别是三个级别的选中位置
             daySelectOption = options1;
             //保存选中项
             period.setDurationOfMenstrual(Integer.valueOf(UserData.mDays[daySelectOption]));
-            jqcxDay.setText( period.getDurationOfMenstrual() + "天");
+            jqcxDay.setText(toDayText(period.getDurationOfMenstrual()));
             return false;
         })
                 .setTitleText("平均月经来潮几天？")
@@ -205,28 +233,39 @@
     private void showDatePickerDialog() {
         //初始化时间选择器
         if (mDatePicker == null) {
+            // Only days from MAX_DAYS_BACK days ago up to today can be scrolled to. The range is
+            // computed when the picker is built.
+            Calendar endDate = Calendar.getInstance();
+            Calendar startDate = Calendar.getInstance();
+            startDate.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACK);
             // 时间选择器
             mDatePicker = new TimePickerBuilder(getContext(), (date, v) -> {
-                // A date is stored only when getTwoDay(dateStr, today) is at most 0 and
-                // getTwoDay(today, dateStr) is at most 60. A rejected pick leaves the earlier
-                // start time and label unchanged.
+                // The pick still goes through checkStartDate, so a picker kept past midnight
+                // cannot store a day outside the allowed range. A rejected pick leaves the
+                // earlier start time and label unchanged.
                 String dateStr = DateUtil.dateToStr(date);
-                long betWeen = DateUtil.getTwoDay(dateStr, DateUtil.getStringDateShort());
-
-                if(betWeen > 0){
-                    ToastUtils.error("无法设置未来的日子!");
-                }else if(DateUtil.getTwoDay(DateUtil.getStringDateShort(),dateStr) > 60){
-                    ToastUtils.error("无法设置太久远的日子!");
+                String error = checkStartDate(dateStr);
+
+                if(error != null){
+                    ToastUtils.error(error);
                 }else{
                     //先组装成数据
                     period.setStartTime(dateStr);
+                    selectedStartDate = date;
                     jqLastTime.setText(dateStr);
                 }
             })
                     .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
+                    .setRangDate(startDate, endDate)
                     .setTitleText("上一次月经开始日期")
                     .build();
         }
+        // Open on the start date already accepted, or on today while none is set.
+        Calendar shownDate = Calendar.getInstance();
+        if (selectedStartDate != null) {
+            shownDate.setTime(selectedStartDate);
+        }
+        mDatePicker.setDate(shownDate);
         // The callback writes into whatever period currently holds, so a pick after a save would
         // change the row object read back from the database.
         mDatePicker.show();
@@ -239,4 +278,80 @@
         return R.layout.fragment_set_period_data;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (period == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(period.getStartTime()) && selectedStartDate != null) {
+            outState.putString(KEY_START_TIME, period.getStartTime());
+            outState.putLong(KEY_START_DATE, selectedStartDate.getTime());
+        }
+        if (period.getMenstrualCycle() != null) {
+            outState.putInt(KEY_CYCLE, period.getMenstrualCycle());
+        }
+        if (period.getDurationOfMenstrual() != null) {
+            outState.putInt(KEY_DURATION, period.getDurationOfMenstrual());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || period == null) {
+            return;
+        }
+        // A start date that no longer passes checkStartDate is dropped, so the user picks again.
+        String startTime = savedInstanceState.getString(KEY_START_TIME);
+        if (!StringUtils.isEmpty(startTime) && checkStartDate(startTime) == null) {
+            period.setStartTime(startTime);
+            selectedStartDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            jqLastTime.setText(startTime);
+        }
+        if (savedInstanceState.containsKey(KEY_CYCLE)) {
+            period.setMenstrualCycle(savedInstanceState.getInt(KEY_CYCLE));
+            jqCycle.setText(toDayText(period.getMenstrualCycle()));
+        }
+        if (savedInstanceState.containsKey(KEY_DURATION)) {
+            period.setDurationOfMenstrual(savedInstanceState.getInt(KEY_DURATION));
+            jqcxDay.setText(toDayText(period.getDurationOfMenstrual()));
+        }
+    }
+
+    /**
+     * Checks a start date in the DateUtil.dateToStr form against today.
+     *
+     * @return the message to show, or null when the date may be stored
+     */
+    private String checkStartDate(String dateStr) {
+        String today = DateUtil.getStringDateShort();
+        if(DateUtil.getTwoDay(dateStr, today) > 0){
+            return "无法设置未来的日子!";
+        }
+        if(DateUtil.getTwoDay(today, dateStr) > MAX_DAYS_BACK){
+            return "无法设置太久远的日子!";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row whose entry equals value, or returns fallback when value is null or absent.
+     */
+    private int indexOfOption(Object[] options, Integer value, int fallback) {
+        if (value != null) {
+            String wanted = String.valueOf(value);
+            for (int i = 0; i < options.length; i++) {
+                if (wanted.equals(String.valueOf(options[i]))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private String toDayText(Integer days) {
+        return days + "天";
+    }
+
 }
